The hump part of the tab bar render in TabsSlot is hard to read and easy to get wrong. The rule for whether the hump is selected is spelled out again for the icon, the icon style, the text class, the title style and the title. Every field of the hump item is reached through the same forced unwrap, and the fallback for absent styles is repeated for badge, dot and title. Please state each of these rules once, so that a later change to one cannot miss a spot. Rendered output, tap behaviour and the constructor must stay exactly as they are.

The hump's markup asks one question five times: does currentPage equal humpIndex? The icon source, the icon style, the text class, the title style and the title text each call numberEquals on the same two refs. Nothing ties those five calls together, so a change to what counts as selected has to be made five times. Missing one would give a hump that shows, say, the selected icon with the unselected title.

The second repetition is humpItem.value!!, which stands in front of every item field, seventeen times in all. It hides the part that matters in each expression, namely which field is read. It also spreads one assumption, that an item exists whenever the hump is drawn, over the whole block. At present that assumption is explained only by a comment inside the selected icon style branch, which is an odd place for a rule that covers everything around it.

The third is the way styles are joined. Badge, badge text, dot, selected title and title all take a shared style from ctx.tabStyle, fall back to an empty string, and append the item's own style with the same fallback. That makes five copies of one expression with ten fallbacks between them, and only the field names differ.

I solve this with three private members on the class: hump for the unwrapped item, humpSelected for the comparison, and joinStyle for the two-part style. The first two are properties with a getter and no stored value. That matters because the class holds refs rather than values, and a property initialised at construction would freeze the state from that moment. With a getter, each access goes to the refs just as the inline expressions do now.

The obvious alternative is a pair of local values at the top of invoke. The unwrap makes that unsafe: the existing comment says it throws when humpItem is null, and a tab bar with no hump probably has exactly that null. Unwrapping before the hump is known to be wanted would break such a bar. Locals inside the hump branch would avoid this, but they need a braced block around a large nested expression, and so a shift of the entire markup. Getters stay lazy without moving anything.

Another alternative is to lift the whole hump into its own function. That is a reasonable shape, but it relocates many lines that have no fault and makes the real simplification harder to review. The duplication is in the small expressions, so I deal with it there and leave the node structure, the keys and the numeric flags next to these expressions alone.

The icon style needs care. Its two branches look like the other joins, but the shared part, ctx.tabStyle.selectedIconStyle or ctx.tabStyle.iconStyle, has no fallback; only the item's own part does. If those shared fields can be null, Kotlin's string concatenation puts the text null in front of the item's style, whereas joinStyle would give an empty string. That would be a change of output, however slight, so both branches keep their plain concatenation and a comment says why they do not use the helper.

Take currentPage 2 and humpIndex 2, with an item whose icon is a.png and whose selectedIcon is b.png. Today the first numberEquals call is true and src becomes b.png; the other four calls are also true, so the text gets n-tabs-item-text-selected and shows selectedTitle. With the new lines humpSelected is true in all five places and the same values come out. With currentPage 0 the comparison is false, src is a.png, the extra class is an empty string and the text shows title, before and after alike.

For the styles, take a shared badgeStyle of null and an item badgeStyle of color:red;. The present expression gives an empty string followed by color:red;, which is color:red;. joinStyle receives null and color:red; and returns the same text. With a shared top:0; and no item style, both forms give top:0;. The order stays shared first and item last, so the item's declarations still come after the shared ones. I type both parameters as nullable strings: the shared side is already used as one, and the item side is probably one too, which the compiler will confirm.

Some behaviour around the repeated expressions must not be smoothed over. The title node still depends only on title being non-null, even when selectedTitle is the text shown. The dot still needs dot to be true and badge to be null. The tap handler reads humpIndex.value itself when it calls setPage, and I leave that untouched, since it answers which index to open and not whether the hump is selected.

The constructor keeps its parameters and their order, so TabbarRender, which builds a TabsSlot from its own refs, goes on compiling as it is. The new members are private and add nothing to what other code can reach. The remark about the unwrap throwing moves to the hump property, where it describes the one place it now happens; a null item still raises the same null pointer exception when the hump is drawn.

A test should render with the hump selected and unselected and compare src, both styles, the class list and the text in each case. It should change currentPage between two invocations of the same instance, which would catch a stored value in place of a getter. A further case with no hump and a null item should still render without throwing, and one with a null shared badge style should show only the item's style. Together these pin down the points where a tidy-up like this could go wrong unnoticed.

@@ -45,6 +45,25 @@
     val setPage: KFunction3<Number, TabbarItemType?, Boolean, Unit>
 ) : () -> UTSArray<Any> {
     /**
+     * The hump's item, read from the ref on every access. Throws if humpItem is null, so it may
+     * only be used while the hump is being drawn.
+     */
+    private val hump: TabbarItemType
+        get() = humpItem.value!!
+
+    /** Whether the hump is the current page, compared afresh on every access. */
+    private val humpSelected: Boolean
+        get() = numberEquals(currentPage.value, humpIndex.value)
+
+    /**
+     * Appends an item's own style to the shared one, so that the item's declarations come last.
+     * A missing part counts as empty.
+     */
+    private fun joinStyle(shared: String?, own: String?): String {
+        return (shared ?: "") + (own ?: "")
+    }
+
+    /**
      * Returns exactly two entries: the tabs container, then either the hump view or a v-if comment
      * placeholder. The placeholder keeps the array length stable across renders.
      */
@@ -84,46 +103,38 @@
     // selected only while currentPage equals humpIndex.
     setPage(humpIndex.value, null, true)
 }), utsArrayOf(
-    createElementVNode("view", utsMapOf("class" to "n-tabs-item-icon n-flex-row n-justify-center n-align-center", "style" to normalizeStyle("width:" + ((humpItem.value!!.iconBoxWidth) ?: (mrIconWidth.value)) + ";")), utsArrayOf(
-        createElementVNode("image", utsMapOf("src" to (if (numberEquals(currentPage.value, humpIndex.value)) {
-            (humpItem.value!!.selectedIcon)
-        } else {
-            (humpItem.value!!.icon)
-        }), "style" to normalizeStyle(if (numberEquals(currentPage.value, humpIndex.value)) {
+    createElementVNode("view", utsMapOf("class" to "n-tabs-item-icon n-flex-row n-justify-center n-align-center", "style" to normalizeStyle("width:" + (hump.iconBoxWidth ?: mrIconWidth.value) + ";")), utsArrayOf(
+        createElementVNode("image", utsMapOf("src" to (if (humpSelected) hump.selectedIcon else hump.icon), "style" to normalizeStyle(if (humpSelected) {
             // Combines the shared selected icon style with the item's own style, with the item's
-            // declarations appended last. Every humpItem.value!! in this branch throws if hasHump
-            // is true while humpItem is null.
-            ctx.tabStyle.selectedIconStyle + ((humpItem.value!!.selectedIconStyle) ?: (""))
+            // declarations appended last. The shared part has no fallback in either branch, so
+            // joinStyle is not used here.
+            ctx.tabStyle.selectedIconStyle + (hump.selectedIconStyle ?: "")
         } else {
             // The unselected icon style is built the same way. Below, the dot is drawn only when
             // badge is null, so a badge always wins over a dot.
-            ctx.tabStyle.iconStyle + ((humpItem.value!!.iconStyle) ?: (""))
+            ctx.tabStyle.iconStyle + (hump.iconStyle ?: "")
         })), null, 12 /* STYLE, PROPS */, utsArrayOf(
             "src"
         )),
-        if (humpItem.value!!.badge != null) createElementVNode("view", utsMapOf("key" to 0, "class" to "n-tabs-item-badge", "style" to normalizeStyle((ctx.tabStyle.badgeStyle ?: "") + ((humpItem.value!!.badgeStyle) ?: ("")))), utsArrayOf(
-            createElementVNode("text", utsMapOf("class" to "n-tabs-item-badge-text", "style" to normalizeStyle((ctx.tabStyle.badgeTextStyle ?: "") + ((humpItem.value!!.badgeTextStyle) ?: ("")))), toDisplayString(humpItem.value!!.badge), 5 /* TEXT, STYLE */)
+        if (hump.badge != null) createElementVNode("view", utsMapOf("key" to 0, "class" to "n-tabs-item-badge", "style" to normalizeStyle(joinStyle(ctx.tabStyle.badgeStyle, hump.badgeStyle))), utsArrayOf(
+            createElementVNode("text", utsMapOf("class" to "n-tabs-item-badge-text", "style" to normalizeStyle(joinStyle(ctx.tabStyle.badgeTextStyle, hump.badgeTextStyle))), toDisplayString(hump.badge), 5 /* TEXT, STYLE */)
         ), 4 /* STYLE */) else createCommentVNode("v-if", true),
-        if (isTrue(humpItem.value!!.dot == true && humpItem.value!!.badge == null)) createElementVNode("view", utsMapOf("key" to 1, "class" to "n-tabs-item-dot", "style" to normalizeStyle((ctx.tabStyle.dotStyle ?: "") + ((humpItem.value!!.dotStyle) ?: ("")))), null, 4 /* STYLE */) else createCommentVNode("v-if", true)
+        if (isTrue(hump.dot == true && hump.badge == null)) createElementVNode("view", utsMapOf("key" to 1, "class" to "n-tabs-item-dot", "style" to normalizeStyle(joinStyle(ctx.tabStyle.dotStyle, hump.dotStyle))), null, 4 /* STYLE */) else createCommentVNode("v-if", true)
     ), 4 /* STYLE */),
-    if (humpItem.value!!.title != null) createElementVNode("text", utsMapOf("key" to 0, "class" to normalizeClass(utsArrayOf("n-tabs-item-text",
-        if (numberEquals(currentPage.value, humpIndex.value)) {
-            "n-tabs-item-text-selected"
-        } else {
-            ""
-        }
-    )), "style" to normalizeStyle(if (numberEquals(currentPage.value, humpIndex.value)) {
-        (ctx.tabStyle.selectedTitleStyle ?: "") + ((humpItem.value!!.selectedTitleStyle) ?: (""))
+    if (hump.title != null) createElementVNode("text", utsMapOf("key" to 0, "class" to normalizeClass(utsArrayOf("n-tabs-item-text",
+        if (humpSelected) "n-tabs-item-text-selected" else ""
+    )), "style" to normalizeStyle(if (humpSelected) {
+        joinStyle(ctx.tabStyle.selectedTitleStyle, hump.selectedTitleStyle)
     } else {
-        (ctx.tabStyle.titleStyle ?: "") + ((humpItem.value!!.titleStyle) ?: (""))
-    })), toDisplayString(if (numberEquals(currentPage.value, humpIndex.value)) {
+        joinStyle(ctx.tabStyle.titleStyle, hump.titleStyle)
+    })), toDisplayString(if (humpSelected) {
         // With currentPage 2 and humpIndex 2, this text shows selectedTitle, adds the
         // n-tabs-item-text-selected class and uses the selected title styles.
-        humpItem.value!!.selectedTitle
+        hump.selectedTitle
     } else {
         // Whether the text node exists at all depends only on title being non-null. When the hump
         // is selected, selectedTitle is shown even though only title was checked.
-        humpItem.value!!.title
+        hump.title
     }), 7 /* TEXT, CLASS, STYLE */) else createCommentVNode("v-if", true)
 ), 12 /* STYLE, PROPS */, utsArrayOf(
     "onClick"
